A RunVector can change one row or column at a time, or grow and shrink at its end, and nothing more. The method that takes a count, setItemsValue, handles only a count below 2 and silently ignores anything larger. There is also no way to insert or delete rows or columns in the middle while keeping the values on either side. The grid needs these range edits to size or select a block at once, and to insert or delete rows. They should keep the runs compact, covering items 0 to the item count minus 1, and ignore the parts of a range outside the existing items.

The class stores one value per row or column as a list of RunChunk runs. Each run has a start, a count and a value. The class comment makes the invariant explicit: the runs are in item order and cover items 0 to fItemCount - 1 with no gaps or overlaps. Every edit the class offers today works on one item at a time. setItemValue finds the run and hands it to setItemInRun. setEveryNItems does the same repeatedly with a stride. setItemCount only touches the tail. The one method that looks like a range setter, setItemsValue(item, value, count), says outright in its comment that only a count below 2 is handled and that larger counts change nothing. Its body confirms this: the setItemValue call sits inside an if on count < 2, and there is no else. A caller that asks for a block of ten rows to be set to one height gets no change at all.

There is also no way to insert or delete items anywhere except at the end. setItemCount shrinks by cutting the run that holds the new last item and dropping later runs. It grows by extending the last run or appending one. Inserting a row into a grid therefore means rebuilding the whole vector or shifting values one item at a time with setItemValue, and each of those calls costs a linear findRun.

I want three range operations that act on the runs directly. The first is setItemsValue for any count. The second and third are an insert and a remove of a block of items at any position. All three reduce to the same steps. Make sure a run boundary exists at both ends of the range. Replace or drop the runs between those boundaries. Then rejoin any neighbouring runs that now share a value.

The key piece is a private helper, splitRunAt(item), that guarantees a run starts exactly at item and returns its index. If the run holding item already starts there, it returns that run's index. Otherwise it shortens that run to end just before item and inserts a tail run. For example, [0, 10, 20] split at 4 becomes [0, 4, 20], [4, 6, 20]. For an item at or past fItemCount it returns size(), which is the natural "end" boundary. I need that case because findRun returns 0 for any item no run holds, and that would otherwise point silently at the first run. The second helper, joinRunWithNext(runIndex), folds a run into the one before it when both have the same value. It does nothing for indexes out of range, so callers can pass runIndex - 1 without checking. The third, shiftRuns, moves the start of every run from some index on by a delta, which insert and remove both need.

I considered building the range setter from setItemInRun calls, as setEveryNItems does. That would work, but each call does a findRun and may insert or remove a vector element, so setting n items costs n searches and up to n structural changes. The runs would also pass through split states that the next call has to merge again. Cutting at the two boundaries needs two findRun calls and one block of removals, whatever the range length. It also leaves at most one new run plus two possible joins. I leave setItemInRun and setEveryNItems as they are. They already work, and the grid code uses setEveryNItems with a stride of fNumRows, which is not a contiguous range anyway.

For setItemsValue, the count < 2 branch stays exactly as it is, including the call to setItemValue for a count of 0 or a negative count. I keep that, so I only add a return after it. For larger counts the range is clipped to the items that exist. The first item is max(item, 0). The end, which is exclusive, is min(item + count, fItemCount), computed in long so a large count cannot overflow. If the clipped range is empty nothing happens, which matches today's result for an out-of-range call with a large count. Otherwise I split at the first item, then at the end. Splitting at end cannot disturb the first index, because end is greater than first, so any insertion lands after the first index. I remove the runs in between from the back, insert one run [first, end - first, value], and join it with its next and then its previous neighbour. The order matters. Joining with the next run first keeps the new run's index valid for the second join.

Take runs [0, 10, 20] and setItemsValue(3, 30, 4). Today nothing changes, because count is 4. With the new lines, first is 3 and end is 7. The split at 3 gives [0, 3, 20], [3, 7, 20] with index 1. The split at 7 gives [3, 4, 20], [7, 3, 20] with index 2. Run 1 is removed and [3, 4, 30] goes in its place. Neither join applies, so the result is [0, 3, 20], [3, 4, 30], [7, 3, 20].

A merging case shows the joins at work. Take [0, 3, 5], [3, 2, 7], [5, 5, 5] and setItemsValue(3, 5, 2). Both boundaries already exist at indexes 1 and 2. The middle run is replaced by [3, 2, 5], joining with the next gives [3, 7, 5], and joining with the previous gives the single run [0, 10, 5]. The same path also makes a range that already holds the target value collapse back to one run. It is split into three runs of equal value and then rejoined.

Insertion takes a position from 0 to fItemCount inclusive, so appending is allowed, plus a count and a value. It ignores a count below 1 or a position outside that range. It splits at the position, shifts every run from there on by count, inserts the new run at that index, raises fItemCount and joins on both sides. Inserting at fItemCount works without special handling: splitRunAt returns size(), nothing shifts, and the new run is appended and possibly merged into the last one. An empty vector with fItemCount of 0 takes the same path and ends with one run. A vector built with a negative item count has fItemCount below 0, so every position is rejected rather than producing runs that do not match the count.

Removal clips the same way as the setter. It splits at both ends and drops the runs between, then shifts the remaining runs back by the removed length. It lowers fItemCount and joins the run before the gap with the one after it. Removing 4 items at 3 from [0, 3, 20], [3, 4, 30], [7, 3, 20] drops the middle run and moves [7, 3, 20] to [3, 3, 20]. The join then gives [0, 6, 20] with an item count of 6. Removing every item leaves no runs and fItemCount at 0, the same state setItemCount(0) produces.

I considered rewriting setItemCount on top of these operations, since its shrink branch is really a removal at the tail. Its results for valid input are already correct, though, and it also has odd but established behaviour for unusual counts. I leave it alone rather than risk changing what the grid code gets. The setItemsValue comment has to change, because it states that larger counts change nothing. The class comment should say that the range operations also keep and depend on the coverage invariant.

Tests should pin down these cases. A range inside one run splits it into three. A range matching a neighbour's value merges into it. A range covering several runs of mixed values collapses into one. A range hanging off either end is clipped, and a range fully outside is a no-op. Counts of 0 and 1 still behave exactly as setItemValue did. For insert and remove: position 0, fItemCount, the middle of a run and a run boundary; removal that rejoins equal neighbours; removal of everything; and after each operation a check that the runs are contiguous from 0 and that the counts add up to getItemCount().

@@ -5,8 +5,9 @@
 
 /**
  * A run-length list of RunChunk values for fItemCount rows or columns. Runs are kept in item order
- * and cover items 0 to fItemCount - 1 without gaps or overlap, and the lookups and setItemInRun
- * rely on this.
+ * and cover items 0 to fItemCount - 1 without gaps or overlap, and the lookups, setItemInRun and
+ * the range operations (setItemsValue, insertItems, removeItems) rely on this and keep it.
+ * Adjacent runs of the same value are joined by the range operations.
  */
 class RunVector extends Vector implements Serializable
 {
@@ -146,6 +147,57 @@
 			{
 				aRun.fValue = value;
 			}
+		}
+	}
+
+	/** Make sure a run starts exactly at 'item', splitting the run
+	*	that holds it in two if needed.
+	* @param item	The row / column a run must start at, 0 or more.
+	* @return the index of the run starting at item, or size() when
+	*	item is at or past the last item.
+	*/
+	private int splitRunAt(int item)
+	{
+		// findRun gives 0 for an item no run holds, so the end is handled here.
+		if (item >= fItemCount)
+			return size();
+
+		int runIndex = findRun(item);
+		RunChunk aRun = (RunChunk) elementAt(runIndex);
+		if (aRun.fStart == item)
+			return runIndex;
+
+		// e.g. [0, 10, 20] split at 4 becomes [0, 4, 20], [4, 6, 20]
+		RunChunk tailRun = new RunChunk(item, aRun.fStart + aRun.fCount - item, aRun.fValue);
+		aRun.fCount = item - aRun.fStart;
+		insertElementAt(tailRun, runIndex + 1);
+		return runIndex + 1;
+	}
+
+	/** Join the run at runIndex with the run after it if both
+	*	have the same value. Indexes without a following run are ignored.
+	*/
+	private void joinRunWithNext(int runIndex)
+	{
+		if ((runIndex >= 0) && ((runIndex + 1) < size()))
+		{
+			RunChunk aRun = (RunChunk) elementAt(runIndex);
+			RunChunk nextRun = (RunChunk) elementAt(runIndex + 1);
+			if (aRun.fValue == nextRun.fValue)
+			{
+				aRun.fCount += nextRun.fCount;	// absorb the next run
+				removeElementAt(runIndex + 1);
+			}
+		}
+	}
+
+	/** Move the start of every run from runIndex on by delta items. */
+	private void shiftRuns(int runIndex, int delta)
+	{
+		for (int i = runIndex; i < size(); i++)
+		{
+			RunChunk aRun = (RunChunk) elementAt(i);
+			aRun.fStart += delta;
 		}
 	}
 
@@ -190,17 +242,41 @@
 		}
 	}
 
-	/** Set the value of row / column 'item' to the value passed.
-	*	Only a count below 2 is handled; larger counts change nothing.
+	/** Set the value of count rows / columns starting at 'item' to the value passed.
+	*	A count below 2 sets just 'item', as setItemValue does. A larger count is
+	*	clipped to the items 0 to getItemCount() - 1; a range outside them changes nothing.
 	* @param item	The first row / column to set.
 	* @param value	What I want them all to be set to.
+	* @param count	How many rows / columns to set.
 	*/
 	void setItemsValue(int item, int value, int count)
 	{
 		if (count < 2)
 		{
 			setItemValue(item, value);
-		}
+			return;
+		}
+
+		// Clip to the items that exist; end is one past the last item set.
+		int first = Math.max(item, 0);
+		int end = (int) Math.min((long) item + count, (long) fItemCount);
+		if (first >= end)
+			return;
+
+		// Cut the runs at both ends of the range, then replace what lies between
+		// with one run. For example, [0, 10, 20] with items 3 to 6 set to 30
+		// becomes [0, 3, 20], [3, 4, 30], [7, 3, 20].
+		int firstIndex = splitRunAt(first);
+		int endIndex = splitRunAt(end);
+		for (int i = endIndex - 1; i >= firstIndex; i--)
+		{
+			removeElementAt(i);
+		}
+		insertElementAt(new RunChunk(first, end - first, value), firstIndex);
+
+		// Join with the next run first so firstIndex stays valid for the previous one.
+		joinRunWithNext(firstIndex);
+		joinRunWithNext(firstIndex - 1);
 	}
 
 	/** Return the index of the run containing 'item' starting
@@ -346,6 +422,56 @@
 				}
 			}
 		}
+	}
+
+	/** Insert count new rows / columns before row / column 'item', all
+	*	having the value passed. Later items move up by count.
+	*	Nothing happens for a count below 1 or an item outside 0 to getItemCount().
+	* @param item	Where the new items go; getItemCount() appends them.
+	* @param count	How many items to insert.
+	* @param value	The value of the new items.
+	*/
+	void insertItems(int item, int count, int value)
+	{
+		if ((count < 1) || (item < 0) || (item > fItemCount))
+			return;
+
+		// splitRunAt gives size() when appending, so nothing shifts then.
+		int runIndex = splitRunAt(item);
+		shiftRuns(runIndex, count);
+		insertElementAt(new RunChunk(item, count, value), runIndex);
+		fItemCount += count;
+
+		joinRunWithNext(runIndex);
+		joinRunWithNext(runIndex - 1);
+	}
+
+	/** Remove count rows / columns starting at row / column 'item'.
+	*	Later items move down. The range is clipped to the items
+	*	0 to getItemCount() - 1; a range outside them changes nothing.
+	* @param item	The first row / column to remove.
+	* @param count	How many items to remove.
+	*/
+	void removeItems(int item, int count)
+	{
+		int first = Math.max(item, 0);
+		int end = (int) Math.min((long) item + count, (long) fItemCount);
+		if (first >= end)
+			return;
+
+		// For example, removing items 3 to 6 from [0, 3, 20], [3, 4, 30], [7, 3, 20]
+		// leaves [0, 6, 20].
+		int firstIndex = splitRunAt(first);
+		int endIndex = splitRunAt(end);
+		for (int i = endIndex - 1; i >= firstIndex; i--)
+		{
+			removeElementAt(i);
+		}
+		shiftRuns(firstIndex, first - end);
+		fItemCount -= (end - first);
+
+		// The runs either side of the gap may now share a value.
+		joinRunWithNext(firstIndex - 1);
 	}
 
 	/** Set the values of all the items in this RunVector to the value
